Chips can be looked up by a piece of their name or listed by value block, but not both at once. A name search always covers the whole DecodeChip table, so a screen working within one block gets matches from every other block too and has to sort them out itself. Please make it possible to search by name within a single block, with results in the usual OrderBy order and the same name matching as today's search. The existing name search and block listing must keep returning exactly what they return now.

The DAO has two ways to narrow the DecodeChip table, and they do not meet. searchByName runs a like query on Name with no condition on Value, while getByValueBlock takes a block number and turns it into a range of Values. DeviceParameterDecodeChipActivity uses both: it lists chips with getByValueBlock(chipTypeBlock) and searches with searchByName(searchText). The search call carries no block, so a search made there ranges over every block, even when the user is probably looking at one.

An example shows the gap. Suppose a chip named "Xab1" has Value 65536, which is in block 1, and another named "Yab2" has Value 131072, the first Value of block 2. Today searchByName("ab") binds "%ab%" and returns both, in OrderBy order. Someone who only wants block 2 has to look at each model's value afterwards. With a search that also takes block 2, the query binds "%ab%", 131072 and 196608, so "Yab2" comes back and "Xab1" does not.

I want this as its own public method, searchByNameInBlock, and not as an additional parameter on searchByName. The existing signature is used by the activity and must keep its table-wide meaning, and a special block number standing for "all blocks" would be awkward because every int already goes through the shift as a block. Filtering in the activity is the other option, but that would copy the block arithmetic into a screen and load rows only to discard them. SQL can apply both conditions in one query.

Both rules the new query needs already exist here, so I would sooner share them than write them twice. The first is the pattern: the term is wrapped in % on both sides, a % or _ typed by the user works as a wildcard, and a null name turns into %null%. Moving that into a small private helper, along with the comment explaining it, means the two searches cannot drift apart. searchByName then binds the same string as before, and its SQL stays as it is.

The second rule is the block boundary. A block starts at block << 16, and its exclusive end is the start of the next block. One helper that returns the start covers both ends when called with block and block + 1. getByValueBlock gets the same two numbers as it does now: for block 2, 131072 and 196608. The lower bound is inclusive and the upper one exclusive, so in block 2 a matching chip at 196607 is found and one at 196608 belongs to block 3.

The edge at the top of the int range carries over. For block 32767 the start is 2147418112 and the end wraps to Integer.MIN_VALUE, so no Value can satisfy both conditions and the result is empty. The block listing already documents that outcome, and I would not make the new search behave differently from the listing it is meant to match. A null database gives null, as in the existing name search, and a query that matches nothing gives an empty list.

Ordering needs a deliberate choice, because the block listing adds no ORDER BY while the name search sorts by OrderBy. The new method is a search, so it sorts. That makes the class comment's phrase about "the block query" ambiguous, since there will be two queries limited to a block; it should name getByValueBlock as the exception. The activity still has to adopt the new call before a user sees any difference, and that is a separate step.

A test should insert chips whose names share a fragment at 65536, 131072, 196607 and 196608, then search block 2 and expect only the middle two. Giving them OrderBy values that run against their Values would pin the sorting. It should also check that a chip in block 2 whose name lacks the fragment stays out, that searchByName still returns all the matching chips, and that getByValueBlock(2) still includes the chip whose name does not match.

@@ -2,7 +2,7 @@
  * Reads the DecodeChip table into ChipModel objects and never writes to it. Each public query runs
  * raw SQL on the handle given to the constructor and walks the cursor. Every row goes through
  * readChip, which passes the shared columns on to readBaseFields. Lists come back in OrderBy
- * order, except from the block query, which adds no ORDER BY.
+ * order, except from getByValueBlock, which adds no ORDER BY.
  */
 package app.database;
 
@@ -19,6 +19,21 @@
 
     public ChipDao2(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Wraps the term in % so it matches anywhere in Name: "ab" becomes "%ab%". A % or _ inside
+     * name also acts as a wildcard, and a null name becomes the literal text %null%.
+     */
+    private String namePattern(String name) {
+        return "%" + name + "%";
+    }
+
+    /**
+     * The first Value of a block, which is also the exclusive end of the block before it.
+     */
+    private int blockStart(int block) {
+        return block << 16;
     }
 
     /**
@@ -85,9 +100,7 @@
         if (database == null)
             return null;
         List lst = new ArrayList();
-        // The term is wrapped in % so it matches anywhere in Name: "ab" becomes "%ab%". A % or _
-        // inside name also acts as a wildcard, and a null name becomes the literal text %null%.
-        Cursor cursor = database.rawQuery("select * from DecodeChip where Name like ? order by OrderBy ASC", new String[] { "%" + name + "%" });
+        Cursor cursor = database.rawQuery("select * from DecodeChip where Name like ? order by OrderBy ASC", new String[] { namePattern(name) });
         if (cursor == null)
             return lst;
 
@@ -104,11 +117,33 @@
         return lst;
     }
 
+    /**
+     * Matches names as searchByName does, but only among the Values that getByValueBlock selects
+     * for the same block. The list comes back in OrderBy order.
+     */
+    public List searchByNameInBlock(String name, int block) {
+        if (database == null)
+            return null;
+        List lst = new ArrayList();
+        Cursor cursor = database.rawQuery("select * from DecodeChip where Name like ? and Value>=? and Value<? order by OrderBy ASC",
+                new String[] { namePattern(name), blockStart(block) + "", blockStart(block + 1) + "" });
+        if (cursor == null)
+            return lst;
+
+        while (cursor.moveToNext()) {
+            ChipModel decodeChip = new ChipModel();
+            readChip(cursor, decodeChip);
+            lst.add(decodeChip);
+        }
+        cursor.close();
+        return lst;
+    }
+
     public List getByValueBlock(int block) {
         // Block 2 gives from = 131072 and end = 196608, which selects Values 131072 through
         // 196607. At block 32767 the end shift wraps to Integer.MIN_VALUE, so the range is empty.
-        int from = block << 16;
-        int end = (block + 1) << 16;
+        int from = blockStart(block);
+        int end = blockStart(block + 1);
 
         if (database == null)
             return null;
